The login answer keeps isNeedVisitALB, choosePriorNetwork and ipLibEnabled as raw text and offers no way to read them at all, and gcPort likewise has only a setter. Anyone who needs these values has to compare or parse the site's text by hand. Stray blanks, a different letter case, "1" instead of "true", or a port that is empty, non-numeric or out of range then gives wrong results or an exception. The entity should offer safe typed readings of these values that tolerate such text, while keeping the raw strings exactly as the site sent them.

Today the entity stores every string field exactly as the site sent it, and the field comment says so plainly for the three flag-like ones. It says that isNeedVisitALB, choosePriorNetwork and ipLibEnabled are raw strings, that nothing in the class turns them into booleans, and that a caller must compare the text itself. Those three fields have setters and no getters. The same holds for gcDomain and gcPort. Whatever is written into them is unreachable through the entity, and any code that wants the meaning has to redo the interpretation on its own.

That is the weakness. The values come from a site response as text. A flag can plausibly arrive as "true", "True", "1" or "true " with a trailing blank. If every reader does its own string comparison, one of them will do "true".equals(value) and quietly treat "1" or " TRUE" as off. gcPort is worse. A bare Integer.parseInt on an empty string, on "abc" or on "80 " throws NumberFormatException, so a blank or sloppy value in the login answer becomes a crash at the point of use rather than a value that is simply not usable.

I want the entity to own the interpretation once, next to the data, and to be forgiving about the forms of input that are clearly meant the same way. I also want it to be unambiguous about input that cannot be read. The raw fields and their setters stay exactly as they are, because the class comment promises storage with no conversion and the code that fills the entity from JSON relies on those setters. What I add are readers that interpret the text without changing it.

For the flags I add isNeedVisitALB(), isChoosePriorNetwork() and isIpLibEnabled(). Each returns a boolean through one private helper, parseFlag. The helper trims the text and compares it, ignoring case, against a small fixed table of spellings that mean enabled: "true", "1", "yes" and "on". Anything else gives false. That includes null, an empty or blank string, "false", "0" and any unrecognised word. I keep the table in a private static final array, FLAG_TRUE_VALUES, so the accepted spellings are stated in one place. Comparison uses equalsIgnoreCase, so no locale-dependent lower-casing and no new import is needed.

I considered a tri-state result, either a Boolean that is null for unknown or a per-flag default. The class gives no hint that any of these flags should default to on. The existing httpMode boolean and the payment switches are all plain booleans where absent means false. So false for missing or unreadable text matches the rest of the entity, and a plain boolean keeps the readers easy to use in conditions. If a flag later needs a different default, the single helper is the place to grow a parameter.

Naming the flag reader isNeedVisitALB() next to a field of the same name is legal Java, and it reads naturally. It does not touch Java serialization, which works on fields, so serialVersionUID and the stored form stay the same. The other two follow the usual is-prefix bean form for booleans, as isHttpMode() and isWxPaySupport() already do.

For the port I add getGcPortNumber(). I keep the bean-style getGcPort() name free because a future getter for the raw text would naturally want it. The new method trims gcPort, returns -1 for null or blank text, and catches NumberFormatException from Integer.parseInt to return -1 for non-numeric text. It also returns -1 when the parsed number lies outside 1 to 65535, since zero, negatives and values past the port range cannot be connected to. The return of -1 is documented in the method comment, so a caller can test for it. I avoid throwing, because the whole point is that a sloppy login answer should not blow up whoever reads it.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both read as 443. That is harmless, since they unambiguously name that port. "-1" parses and is then rejected by the range check. So is "70000". "80.0" and "8 0" are not integers and give -1.

Some examples. Suppose isNeedVisitALB was set to " True". Today the entity has no way to read it, and a caller that compares with "true".equals would get false. With the new reader, trim gives "True", equalsIgnoreCase matches "true", and the result is true. If it was set to "2", the reader returns false, because "2" is not in the table. If it was never set, the field is null and the reader returns false.

For the port, if gcPort holds "8080 ", the new method returns 8080, where a caller parsing it directly would have hit NumberFormatException. If it holds "" or "abc", the method returns -1. If it holds "0" or "70000", it also returns -1 because of the range check. For "443" it returns 443.

The comments have to follow the code. The field comment stating that nothing in the class turns the flags into booleans becomes false, so I rewrite it. It now says the strings are still kept raw and that the three readers interpret them, naming the accepted spellings and the false default. I add a short comment on gcPort pointing at the numeric reader. The header comment keeps its statement that strings are stored as sent, and gains a sentence saying that typed, tolerant readings of the three flags and of gcPort sit alongside. The httpMode comment, "a real boolean, unlike the string flags above", stays true, since the fields are still strings.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The callers I know of read the service type, the upload address, the audio codec, the ping list, the payment switches and the identities, and none of those are touched. getUploadCtrlServerUrl still returns exactly what was set, so the log upload keeps its current null-or-empty handling. The change only adds public methods and private members, so nothing that compiles now stops compiling.

A test should pin down the flag table and the port bounds. For each of the three flag readers it should cover null, "", "   ", "true", "TRUE", " true ", "1", "yes", "on", "false", "0", and an odd word like "maybe". Only the true spellings, in any case and with any surrounding blanks, should give true. For getGcPortNumber it should check null, blank, "abc", "80.0", "0", "-1", "65536" and "70000", all giving -1, and "1", "65535", " 8080 " and "+443" giving 1, 65535, 8080 and 443.

It should also assert that setting a padded or odd-cased value and reading it back through the existing raw path, where one exists, yields the exact original text. That proves storage is untouched.

Finally, I keep the helper private and the table private. The entity is a data bean shared across the engine, and I do not want the parsing rules to become a public API of their own. Callers get the answer, not the mechanism, and the rules can be tightened later without breaking anyone.

@@ -2,6 +2,8 @@
  * Holds the site's answer to a login as a plain bean: the site, user and room identities, the
  * servers and data centres to reach, payment and barrage switches, and the user's role. String
  * fields are stored exactly as the site sent them, flag-like ones included, with no conversion.
+ * Typed readings of the three string flags and of gcPort are offered alongside the raw text; they
+ * tolerate blank, padded or oddly cased values instead of failing on them.
  * GenseeUtils.directSendLog reads uploadCtrlServerUrl from the entity held in GenseeLog.reportInfo
  * to learn where to post the log.
  */
@@ -15,6 +17,11 @@
  */
 public class LoginResEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Spellings read as an enabled flag, compared without regard to case once surrounding blanks
+     * are dropped. Any other text, null or blank included, reads as a disabled flag.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1", "yes", "on"};
     private String result;
     private long siteId;
     private long userId;
@@ -33,14 +40,18 @@
     private String albServer;
     private String webUrl;
     /**
-     * isNeedVisitALB, choosePriorNetwork and ipLibEnabled are raw strings, and nothing in this
-     * class turns them into booleans, so a caller must compare the text itself.
+     * isNeedVisitALB, choosePriorNetwork and ipLibEnabled are kept as raw strings. Their readers
+     * turn them into booleans: "true", "1", "yes" and "on", in any case and with surrounding
+     * blanks ignored, mean enabled; anything else, null or blank included, means disabled.
      */
     private String clientApi;
     private String isNeedVisitALB;
     private String choosePriorNetwork;
     private String ipLibEnabled;
     private String gcDomain;
+    /**
+     * Kept as the site's raw text; getGcPortNumber gives it as a checked port number.
+     */
     private String gcPort;
     /**
      * The data centres the site lists, each a PingEntity with a code, a name and an address;
@@ -173,6 +184,27 @@
         this.ipLibEnabled = ipLibEnabled;
     }
 
+    /**
+     * Reads isNeedVisitALB as a boolean; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isNeedVisitALB() {
+        return parseFlag(isNeedVisitALB);
+    }
+
+    /**
+     * Reads choosePriorNetwork as a boolean; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isChoosePriorNetwork() {
+        return parseFlag(choosePriorNetwork);
+    }
+
+    /**
+     * Reads ipLibEnabled as a boolean; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isIpLibEnabled() {
+        return parseFlag(ipLibEnabled);
+    }
+
     public void setGcDomain(String gcDomain) {
         this.gcDomain = gcDomain;
     }
@@ -182,6 +214,28 @@
     }
 
     /**
+     * Reads gcPort as a port number. Surrounding blanks are ignored. A missing, blank or
+     * non-numeric value, or a number outside 1 to 65535, gives -1 so a caller can tell that no
+     * usable port was sent.
+     */
+    public int getGcPortNumber() {
+        if (gcPort == null) {
+            return -1;
+        }
+        String value = gcPort.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port < 1 || port > 65535 ? -1 : port;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up here; it is null
      * until setPingArray runs.
      */
@@ -264,4 +318,24 @@
     public void setUserData(String userData) {
         this.userData = userData;
     }
+
+    /**
+     * Turns a flag string from the site into a boolean. Surrounding blanks are ignored and case
+     * does not matter; only the spellings in FLAG_TRUE_VALUES give true.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
